The order calculation request carries every payment share (deposit, account, wkcoin, coupon, third-party) as free text. Every screen that fills it has to format numbers itself, and every reader has to parse them and decide what a missing share means. The same goes for the automatic-calculation switch, which is a bare 0/1 int, and the fee type, which is a bare "1"/"2" string. The request should offer numeric access to each share and their total, a plain on/off way to set the switch, and a way to tell whether the fee type is one of the two known kinds. The string form that is sent must stay exactly as it is today.

Today the class holds five amounts as `String` fields: `deposit_pay`, `account_pay`, `wkcoin_pay`, `coupon_pay` and `third_pay`. Each has only a string getter and a string setter. The class header says as much: whoever fills the request formats the amounts, whoever reads it parses them, and the class does no validation. The settlement screen shows the cost of this. It copies `calcResult?.deposit_avai_pay` into `deposit_pay` when a checkbox is ticked and writes the literal "0" otherwise. Any arithmetic over the shares, such as checking that they add up to the order total, has to be repeated wherever the request is inspected.

The root cause is that the amounts have no numeric face at all. The string form itself is not the problem. The request is sent to a server and the wire format must not change, so I keep the fields and their types exactly as they are. Alongside them I add a typed view over them. `BigDecimal` is the right type, not `double`. These are money amounts, and the string form is decimal text, so parsing to binary floating point would bring rounding drift when the shares are added up.

For reading, each share gets a method that returns its value as a `BigDecimal`. A null or blank string counts as zero. That matches how the settlement screen already works: an unticked source is sent as "0", and a source whose available amount is missing arrives as null. Both mean "nothing paid from here". Text that is not a number is different. I let `new BigDecimal` throw its `NumberFormatException` rather than quietly treating it as zero. A malformed amount in a payment request should surface, not vanish from a total.

For writing, each share gets a setter that takes a `BigDecimal` and stores `toPlainString()`. I pick `toPlainString` over `toString` because `BigDecimal.toString` can produce scientific notation. For example, `new BigDecimal("1E+2")` would be written as "1E+2" through `toString`, while `toPlainString` gives "100". A server that parses amounts as ordinary decimals probably does not accept exponent notation. A null `BigDecimal` is stored as a null string, so clearing a share works the same as it does through the existing string setter.

Naming needs care. The request is probably serialised either from its fields or from its bean getters, and I cannot rule out the latter. A method named `getDepositPayAmount` could then appear as an extra key in the payload, and a getter for the total would certainly add one. So the new readers carry no `get` or `is` prefix: `depositPayValue()`, `accountPayValue()` and so on, plus `totalPayValue()`. The writers are `setDepositPayValue(BigDecimal)` and its siblings. A `set` prefix only matters when a serialiser reads an object back into this class, and nothing suggests a request is ever read back. The Kotlin side is also safe. `request.deposit_pay = ...` resolves to the existing string setter because the synthetic property follows the `getDeposit_pay` getter type. The new names create no clashing property.

The total sums the five shares through the new readers. For example, take deposit "12.50", account "0", wkcoin null, coupon "3" and third "". Today a caller must parse four strings and special-case the null and the empty one. With the new code, `totalPayValue()` returns 15.50: 12.50 + 0 + 0 + 3 + 0, with the scale of 12.50 carried through by `add`. If deposit were "12,50" the call would throw `NumberFormatException` instead of giving a misleading 3.

The `auto_calc` int documents only 0 and 1, and the settlement screen writes `if (auto) 1 else 0` by hand. I add named constants for the two values and a `setAutoCalc(boolean)` that maps true to 1 and false to 0. I also add `autoCalcEnabled()`, which is true only when the stored value equals 1. `setAuto_calc(int)` stays untouched and still stores any int as given, so the comment on the field stays true. I extend that comment only to point at the boolean setter. A stored 2 reads as not enabled, which is the strict reading of "1 means automatic".

The same applies to `id_type`, whose comment lists "1" and "2". I add constants for both, and a `hasKnownIdType()` check that uses `equals` on the constants, so a null type simply yields false. The setter still accepts any string, as its comment says. Turning it into a throwing setter would change what existing callers get, and the task asks for a way to tell, not for rejection. The field comment gains a sentence naming the check.

All the constants are `static final`. Field-based serialisers skip statics, so they do not enter the payload. `BigDecimal` needs `java.math.BigDecimal` imported next to the existing `java.util.List` import.

The class header becomes partly false. The class still does no validation on its setters, but readers no longer have to parse amounts themselves. I rewrite the last two sentences to say that the amounts still travel as strings, that numeric readers and writers exist, that blank counts as zero and malformed text throws, and that setters remain unchecked while the fee type can be tested. `toString` is left alone, including its `OrderCalcEntity` label, because nothing here asks for a different text.

The parsing and formatting go through two private static helpers, `parseAmount` and `formatAmount`, placed after the new auto-calc methods just before `toString`. That way the five pairs of accessors stay one-liners and cannot drift apart in behaviour. `parseAmount` trims before parsing, so " 5 " reads as 5. The stored string is never rewritten by reading, so the wire form of a hand-set string is unchanged.

The accessor pairs sit right after each share's existing string setter, so each share's string and numeric access stay together. That gives one insertion per share, plus the import, the header, the constants by the fields, and the block of auto-calc, fee-type, total and helper methods before `toString`.

A test should cover the following. Null, "" and "  " read as zero for each share. "12.50" reads with scale 2. "abc" throws `NumberFormatException`. `setDepositPayValue(new BigDecimal("1E+2"))` stores "100", and a null argument stores null. `totalPayValue()` gives 15.50 for the example above. `setAutoCalc(true)` yields `getAuto_calc() == 1` and false yields 0. `setAuto_calc(2)` makes `autoCalcEnabled()` false. `hasKnownIdType()` is true for "1" and "2" and false for null, "3" and "". Finally, the existing string setters and getters must return exactly what was set.

@@ -1,23 +1,30 @@
 /*
  * Carries the inputs for calculating an order's payment: order and user ids, a fee type, the
  * amounts to be paid from deposit, account, wkcoin, coupon and third-party sources, the chosen
- * coupon ids, and a flag for automatic calculation. The amounts travel as Strings, so whoever
- * fills the request formats them and whoever reads it must parse them. The class is a plain
- * BaseRequest holder with no validation.
+ * coupon ids, and a flag for automatic calculation. The amounts travel as Strings; each one also
+ * has a BigDecimal reader, where a null or blank value counts as zero and malformed text throws
+ * NumberFormatException, and a BigDecimal writer that stores plain decimal text. The setters do
+ * no validation; the fee type can be tested against the two known kinds.
  */
 package com.ixvevik.sineo.library.bean;
 
 import com.ixvevik.sineo.library.base.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCalcRequest extends BaseRequest {
+
+	public static final String ID_TYPE_DISCLAIMER = "1";
+	public static final String ID_TYPE_LONG_DISTANCE = "2";
+	public static final int AUTO_CALC_OFF = 0;
+	public static final int AUTO_CALC_ON = 1;
 
 	private String orderid;
 	private String uid;
 	/**
 	 * The id_type setter does not check the value against the two listed types, so any string is
-	 * kept.
+	 * kept. hasKnownIdType() tells whether the stored value is one of them.
 	 */
 	private String id_type;// 费用类型[1免责，2长途]
 	private String deposit_pay;// 从保证金
@@ -25,7 +32,7 @@
 	private String wkcoin_pay;// 从名人币
 	/**
 	 * Only 0 and 1 are described, and the setter does no check, so any other int is stored as
-	 * given.
+	 * given. setAutoCalc(boolean) stores only AUTO_CALC_ON or AUTO_CALC_OFF.
 	 */
 	private int auto_calc; // 0： 非自动， 1：自动计算费用
 	private String coupon_pay;
@@ -68,6 +75,14 @@
 		this.deposit_pay = deposit_pay;
 	}
 
+	public BigDecimal depositPayValue() {
+		return parseAmount(deposit_pay);
+	}
+
+	public void setDepositPayValue(BigDecimal amount) {
+		this.deposit_pay = formatAmount(amount);
+	}
+
 	public String getAccount_pay() {
 		return account_pay;
 	}
@@ -76,6 +91,14 @@
 		this.account_pay = account_pay;
 	}
 
+	public BigDecimal accountPayValue() {
+		return parseAmount(account_pay);
+	}
+
+	public void setAccountPayValue(BigDecimal amount) {
+		this.account_pay = formatAmount(amount);
+	}
+
 	public String getWkcoin_pay() {
 		return wkcoin_pay;
 	}
@@ -84,6 +107,14 @@
 		this.wkcoin_pay = wkcoin_pay;
 	}
 
+	public BigDecimal wkcoinPayValue() {
+		return parseAmount(wkcoin_pay);
+	}
+
+	public void setWkcoinPayValue(BigDecimal amount) {
+		this.wkcoin_pay = formatAmount(amount);
+	}
+
 	public String getCoupon_pay() {
 		return coupon_pay;
 	}
@@ -92,6 +123,14 @@
 		this.coupon_pay = coupon_pay;
 	}
 
+	public BigDecimal couponPayValue() {
+		return parseAmount(coupon_pay);
+	}
+
+	public void setCouponPayValue(BigDecimal amount) {
+		this.coupon_pay = formatAmount(amount);
+	}
+
 	public String getThird_pay() {
 		return third_pay;
 	}
@@ -100,6 +139,14 @@
 		this.third_pay = third_pay;
 	}
 
+	public BigDecimal thirdPayValue() {
+		return parseAmount(third_pay);
+	}
+
+	public void setThirdPayValue(BigDecimal amount) {
+		this.third_pay = formatAmount(amount);
+	}
+
 	public List<String> getCoupons() {
 		return coupons;
 	}
@@ -114,6 +161,37 @@
 
 	public void setAuto_calc(int auto_calc) {
 		this.auto_calc = auto_calc;
+	}
+
+	public boolean autoCalcEnabled() {
+		return auto_calc == AUTO_CALC_ON;
+	}
+
+	public void setAutoCalc(boolean auto) {
+		this.auto_calc = auto ? AUTO_CALC_ON : AUTO_CALC_OFF;
+	}
+
+	public boolean hasKnownIdType() {
+		return ID_TYPE_DISCLAIMER.equals(id_type) || ID_TYPE_LONG_DISTANCE.equals(id_type);
+	}
+
+	/**
+	 * Sums the deposit, account, wkcoin, coupon and third-party shares; missing shares count as zero.
+	 */
+	public BigDecimal totalPayValue() {
+		return depositPayValue().add(accountPayValue()).add(wkcoinPayValue())
+				.add(couponPayValue()).add(thirdPayValue());
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	@Override
